When a route response arrives without its message table or total time, or with either in a damaged form, the model hands the bad value on without a word. Whatever breaks later gives no hint that the response was at fault, or which track it concerned.

Please have the log say so when the message table or the total time is read and is absent, has rows of uneven length, or is not numeric. The warning should identify the track, its creator, the JSON key and the problem. Returned values must stay exactly as they are, and healthy data should log nothing.

The class is a Gson model, and its header comment already admits the weak spots: the totals are strings that callers must parse, and the arrays stay null when their key is absent. The getters for the message table and the total time simply return their field. So a response that lacks "messages" or carries an odd "total-time" looks the same as a good one until some later code trips over it, and by then the link to the JSON is gone.

These two values matter most because BRouterClient fetches the properties from a feature and then reads exactly getMessages() and getTotalTime(). It probably indexes into the table and parses the time, so a null or a malformed value most likely ends there in an exception that mentions neither the track nor the key. I still have to check how it parses the time, but the diagnosis is useful either way.

The first question is where to notice the trouble. Setters would be the obvious place for validation, but Gson fills fields by reflection and does not go through setters, so a check there stays silent for every parsed response. The getter is the one point in this class that a consumer is sure to pass. It also means that a warning appears only when somebody actually wants the value, not for every feature that happens to lack it.

I do not want to throw from the getters or substitute defaults. A caller that copes with a null table today must go on coping, and an invented time of zero would hide the very thing I want to expose. The getters therefore keep their return statements untouched and only gain a check in front of them. I leave the neighbouring total energy and track length getters alone: I know of no reader for them, and a key that nobody needs may well be absent for good reason.

For the total time, null is reported as missing or null, since Gson leaves the field null in both cases and I cannot tell them apart afterwards. Anything else goes through Double.parseDouble, and a NumberFormatException becomes a message quoting the raw text. That check is deliberately lenient: "1234.5" passes, and so does "NaN", although a caller that wants an integer would reject both. Tightening it would mean guessing at the caller's format, so I only flag what cannot be a number at all.

For the table, I compare every row with the first one. A null or empty table is reported, as is a null first row, because there is nothing to compare against. After that I count the rows that are null or of a different length and remember the index of the first. One summary line per read is better than one per row, since a long track could otherwise flood the log. A table with only its first row passes silently; that may simply be a very short route, and nothing in the model says it is wrong.

Take a track named "loop" with creator "router" and a total time of "1h20". At present getTotalTime() returns "1h20" and nothing else happens. With the check it still returns "1h20", but the log gains: Track "loop" from router: "total-time" is not a number: "1h20". With "4800" the result is "4800" and the log stays empty. Similarly, a table whose four rows have lengths 3, 3, 2 and 2 comes back unchanged, along with a warning that 2 of 4 rows differ in length from the first row, starting at index 2.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, which Gson skips by default, and it carries no @Expose either, so neither reading nor writing the JSON is affected. Each check is wrapped in isLoggable, so that walking the table costs nothing when warnings are switched off.

The price is that the warning repeats with every read, and that the table is walked each time. BRouterClient keeps both values in locals, so this amounts to one check per response there. Remembering that a problem was already reported would need extra state, and the setters would have to reset it; that is more machinery than the problem deserves. The header comment should mention the behaviour, though, because a getter that logs is a small surprise.

A test should attach a handler to the class's logger and pin down a few things: no record for a numeric time and an even table, one record for a missing key, one for non-numeric text, and a single record for several uneven rows with the right count and index. It should also assert that the getters return the same array instance and the same string in every one of those cases, as that is the promise to existing callers.

@@ -2,14 +2,20 @@
  * Gson model of a GeoJSON feature's properties. Hyphenated JSON keys such as "total-time" and
  * "track-length" are mapped to camel-case fields through @SerializedName. The totals are kept as
  * strings, so callers must parse them. Per-entry data (times, voice hints) and the message table
- * are arrays that stay null when their key is absent.
+ * are arrays that stay null when their key is absent. Reading the message table or the total time
+ * logs a warning when the value is absent or malformed; the value itself is returned as it is.
  */
 package com.obdera.oruxmaps.brouter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Properties {
+
+    private static final Logger LOG = Logger.getLogger(Properties.class.getName());
 
     @SerializedName("name")
     @Expose
@@ -65,6 +71,9 @@
     }
 
     public String[][] getMessages() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            warn("messages", findTableProblem(this.messages));
+        }
         return this.messages;
     }
 
@@ -85,6 +94,9 @@
     }
 
     public String getTotalTime() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            warn("total-time", findNumberProblem(this.totalTime));
+        }
         return this.totalTime;
     }
 
@@ -139,4 +151,57 @@
     public void setVoicehints(double[][] voicehints) {
         this.voicehints = voicehints;
     }
+
+    /**
+     * Logs the problem found under the given JSON key. Does nothing when the problem is null.
+     */
+    private void warn(String key, String problem) {
+        if (problem != null) {
+            LOG.warning("Track \"" + this.name + "\" from " + this.creator
+                    + ": \"" + key + "\" " + problem);
+        }
+    }
+
+    /**
+     * Says what keeps the text from being read as a number, or returns null if nothing does.
+     */
+    private static String findNumberProblem(String value) {
+        if (value == null) {
+            return "is missing or null";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+    }
+
+    /**
+     * Says what is wrong with the shape of the table, or returns null if all rows are as long as
+     * the first one. Uneven rows are summed up in one text, however many there are.
+     */
+    private static String findTableProblem(String[][] table) {
+        if (table == null) {
+            return "is missing or null";
+        }
+        if (table.length == 0 || table[0] == null) {
+            return "has no first row";
+        }
+        int uneven = 0;
+        int firstUneven = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] == null || table[i].length != table[0].length) {
+                if (uneven == 0) {
+                    firstUneven = i;
+                }
+                uneven++;
+            }
+        }
+        if (uneven == 0) {
+            return null;
+        }
+        return "has " + uneven + " of " + table.length
+                + " rows that differ in length from the first row, starting at index " + firstUneven;
+    }
 }
